The two allow-list filters, getEditTextFilterEmoji and getEditTextFilterEmojiThai, are given the part of the source text that is being inserted, but they decide on the basis of the whole source. When the insertion is only a slice of a longer text, permitted characters can be lost, characters outside the slice can be inserted, and some inputs throw an exception. Both filters should judge and return only the inserted slice, as the InputFilter contract expects. Insertions that cover the whole source must behave as they do today, including the plain, unstyled text returned after stripping.

Both allow-list filters receive source, start and end, and only the characters from start up to end are being inserted. The code passes the complete source to replaceEmoji, compares the complete source with the result, and never reads end at all. When start is 0 and end is the source length this makes no difference, and that is probably why the fault is easy to miss: much ordinary typing and pasting arrives that way. Android does not promise it, though, and a replace call with a sub-range hands the filter a slice.

The use of start is the more harmful half. After stripping, the code allocates length - start characters and copies from start in the cleaned string. But start is an index into source, and the cleaned string is shorter. As soon as something before start has been stripped, the index points too far along. It comes out right only when everything ahead of start survives: for "ab😀c" with start 1 and end 5 the cleaned text is "abc" and the copy gives "bc", which is correct by luck.

Take "😀abc" with start 2 and end 5, so that "abc" is being inserted. Today the cleaned text is "abc" with length 3, it differs from the source, a one-character array is filled from index 2, and the filter returns "c". Two perfectly good letters vanish. With "😀😀a", start 4 and end 5, the cleaned length is 1, the array size becomes -3, and the allocation throws NegativeArraySizeException. If I take the slice first, both cases compare equal to their cleaned form and the filter returns null, so the letters go in as typed.

Ignoring end fails in the other direction. For "ab😀" with start 0 and end 1, only "a" is being inserted, yet the present lines return "ab", which puts an extra letter in the field. An empty slice has the same trouble: "a😀b" with start and end both 0 is in effect a deletion, and today it returns "ab". Working on the slice gives null for the first and the empty string for the second, which is what each of them asks for.

So the fix is to take source.subSequence(start, end).toString() up front and base everything on it: the cleaning, the emptiness check and the equality check. I considered keeping the array copy and correcting its bounds, but the right offset in the cleaned string depends on how many characters were dropped before start, so I would have to clean the prefix separately just to find it. Cutting first removes the question. A slice that begins halfway through a surrogate pair needs no special care either, because a lone surrogate should be stripped like any other disallowed character.

Once the cleaned string already is the answer, the copying has no purpose. The Spanned branch goes with it: replaceEmoji works on the characters and hands back a plain String, so result is never Spanned and the span copy cannot run. Stripped text therefore loses its styling today, and it will still do so. Carrying spans across removed characters is a separate wish with its own offset questions, and I do not want to mix it in here. SpannableString and TextUtils then have no remaining use in the file, so their imports go as well.

Callers can notice a few things. Partial insertions give the right text in place of a wrong one or an exception, and a clean slice of a dirty source now yields null, so any styling on that slice is kept. Whole-source insertions return exactly what they return now. The one caller I know of, SearchActionBarView, uses getEmojiWithThai, which I leave alone. The comment at the top of the file should say that the stripping applies to the inserted range.

The same flow stands in both methods, so both need the same correction, and tests should cover each. I would pin "😀abc" at 2 to 5 and "😀😀a" at 4 to 5 as null, "ab😀" at 0 to 1 as null, "a😀b" at 0 to 0 as empty, and the whole-range "a😀b" as "ab". For the Thai filter, "😀สวัสดี" from 2 to the end should be null; today it loses its first two characters.

@@ -3,14 +3,13 @@
  * the InputFilter contract, returning "" drops the inserted text and returning null keeps it as
  * typed. Two approaches are used: EMOJI_FILTER and getEmojiWithThai reject a whole insertion if
  * any character is of a banned kind. The two getEditTextFilter methods instead strip every
- * character outside a fixed allow-list and return the rest.
+ * character outside a fixed allow-list from the inserted range, source[start, end), and return
+ * the rest of that range.
  */
 package m.sanook.com.utility;
 
 import android.text.InputFilter;
-import android.text.SpannableString;
 import android.text.Spanned;
-import android.text.TextUtils;
 
 public class InputFilterUtils {
 
@@ -40,23 +39,14 @@
         return new InputFilter() {
             @Override
             public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
-                CharSequence result = replaceEmoji(source);
-                int length = result.toString().length();
+                // Cut first: start and end index source, not the shorter text left after stripping.
+                String inserted = source.subSequence(start, end).toString();
+                String result = replaceEmoji(inserted);
 
-                if (length == 0) {
+                if (result.length() == 0) {
                     return "";
-                } else if (!source.toString().equals(result.toString())) {
-                    char[] v = new char[length - start];
-                    TextUtils.getChars(result, start, length, v, 0);
-                    String v2 = new String(v);
-
-                    if (result instanceof Spanned) {
-                        SpannableString sp = new SpannableString(v2);
-                        TextUtils.copySpansFrom((Spanned) result, start, length, null, sp, 0);
-                        return sp;
-                    } else {
-                        return v2;
-                    }
+                } else if (!inserted.equals(result)) {
+                    return result;
                 } else {
                     return null;
                 }
@@ -79,23 +69,14 @@
         return new InputFilter() {
             @Override
             public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
-                CharSequence result = replaceEmoji(source);
-                int length = result.toString().length();
+                // Cut first: start and end index source, not the shorter text left after stripping.
+                String inserted = source.subSequence(start, end).toString();
+                String result = replaceEmoji(inserted);
 
-                if (length == 0) {
+                if (result.length() == 0) {
                     return "";
-                } else if (!source.toString().equals(result.toString())) {
-                    char[] v = new char[length - start];
-                    TextUtils.getChars(result, start, length, v, 0);
-                    String v2 = new String(v);
-
-                    if (result instanceof Spanned) {
-                        SpannableString sp = new SpannableString(v2);
-                        TextUtils.copySpansFrom((Spanned) result, start, length, null, sp, 0);
-                        return sp;
-                    } else {
-                        return v2;
-                    }
+                } else if (!inserted.equals(result)) {
+                    return result;
                 } else {
                     return null;
                 }
